A carousel gives no sign of how many banners it holds or which one is current. The only hint is the edge of the neighbouring page, so a user cannot tell two banners from ten, or whether the end is near.

Show the position under each carousel: one mark per banner, with the current one clearly distinct without relying on colour alone. It must follow the pager as the user swipes and sit visibly closer to its own carousel than to the next. Carousels with no banner or only one should look as they do now, and existing calls must keep compiling.

The pager composable ends with a bare HorizontalPager. It takes the pager state, a horizontal content padding, a fixed page size and a page spacing, and each page renders one banner. Nothing is drawn after it, so the only clue that more banners exist is the one the comment mentions: the neighbouring page can show inside the remaining width and padding. That says there is a next banner. It does not say how many there are or where the user stands.

Everything needed to fill the gap is already at hand. The list gives its size through count(), and pagerState knows its current page. No new data has to come from the banner models and no new state has to be remembered. I only need something that turns those two numbers into a drawing, and a place to put it.

The place is directly under the pager, inside the same composable, because that is where the state lives. Drawing the marks further up would mean lifting the pager state out and changing the signature for every caller. It also keeps the primary and the secondary carousel identical in behaviour, since the file header says one pager is built per list and both therefore go through this function.

Emitting a second element next to the pager without a wrapper would leave its position to whatever layout happens to surround the call. In a plain box the marks would land on top of the banners. So I wrap the pager and the marks in a Column of their own, centred horizontally, and the pager keeps its state, padding, page size, spacing and page content exactly as they are. The wrapper means one call still contributes one element to its parent, which matters if the parent spaces its children.

The gap between pager and marks needs some thought. The theme already offers itemSpacing, which the pager uses between pages. If the same value also separates the stacked carousels, as I expect, reusing it whole would leave the marks floating midway between two of them, and it would be unclear which they describe. Half of it keeps the distance tied to the theme and pulls the marks towards their own pager. With an itemSpacing of 16dp, for example, the marks sit 8dp below the banners.

For the look, the obvious choice is equal dots with a stronger colour for the current one. The theme colour I can rely on here is the border colour, and fading it for the other dots would probably make them hard to see, besides leaving the distinction to colour alone. I prefer shape: every mark is a 6dp dot, and the current one is stretched to three times that width, 18dp, at the same height. CircleShape rounds by half the shorter side, so the wide one becomes a pill. All of them use the border colour, so the marks match the outline colour already in the theme.

Take a list of four banners with the pager at index 2. Under the present lines the user sees the banner, perhaps a slice of a neighbour, and nothing else. Under the new lines a row of four marks follows, with widths 6, 6, 18 and 6dp and three gaps of 6dp, 54dp in total and centred. When the user swipes on to index 3, the third mark shrinks back to 6dp and the fourth grows to 18dp, so the row keeps its overall width and does not shift sideways.

Now take a list with one banner. There is nothing to swipe to, and a lone pill would be noise, so the row is drawn only when the count is greater than one. The Column then has a single child, and its arrangement adds spacing only between children, so the carousel takes the same height as now. An empty list follows the same path: the condition is false for zero, no mark is drawn and no index is looked up.

Carousels with two or more banners do get taller. With the 16dp example it is 8dp of gap plus 6dp of marks, so 14dp each. That is the visible cost of the feature and I accept it; overlaying the marks on the banner would avoid it, but they would then cover image or web content whose colours I know nothing about. Whoever places this block in a tightly fixed height should still check that it fits.

I considered making the marks optional through a Boolean parameter on the pager composable. Its last parameter is a lambda, onSelect, so a defaulted Boolean placed after it would break any caller using trailing lambda syntax, and one placed earlier would disturb positional calls. Since the marks already disappear where they are useless, I leave the signature untouched. The drawing itself goes into a private composable that takes just the page count and the current page, which keeps it free of pager types.

Two further cases deserve a look. In a right-to-left layout both the pager and a Row follow the layout direction, so the first mark stays on the side where the first banner is. A very long list would eventually outgrow the screen: n marks need 12n + 6 dp, so 29 fit in 360dp and 30 do not. Marketing lists are probably far shorter than that, and a scrolling or condensed row would be a lot of machinery for a case that may never come up.

The header comment and the description of the pager composable both need a sentence, because they would otherwise describe a pager alone. A UI test should pin down that four banners give four marks with exactly one wide, that the wide one moves after a swipe, and that lists of zero and one give no marks. It should also check that the onEvent and onSelect callbacks still arrive as before, since the pager now sits one layout level deeper. The marks carry no text or click action, so a test would have to go by size or a screenshot comparison.

@@ -3,22 +3,28 @@
  * as fixed-width pages. renderBlockBanners builds one pager per list and wires its callbacks to
  * intentExecutor. renderBannerPager reports the page that settles through onEvent, and
  * renderScrollableBanners sizes each page and picks the image or web renderer. Web banners report
- * a finished load through the pager's onSelect callback, not through onEvent.
+ * a finished load through the pager's onSelect callback, not through onEvent. A pager with more
+ * than one banner also gets a row of dots below it, drawn by renderPageIndicator.
  */
 package app.brinotra
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
@@ -116,7 +122,8 @@
 
 /**
  * Wraps the list in a pager and calls onEvent with the banner on the settled page; onSelect is
- * passed down as the web banner's page-loaded callback.
+ * passed down as the web banner's page-loaded callback. A list with more than one banner also gets
+ * a page indicator under the pager.
  */
 @Composable
 fun renderBannerPager(
@@ -148,20 +155,57 @@
         onEventState.value.invoke(selectedItem)
     }
 
-    // The fixed page size equals the banner width from renderScrollableBanners, so each page holds
-    // exactly one banner and the neighbouring page can show inside the remaining width and
-    // padding.
-    HorizontalPager(
-        state = pagerState,
-        contentPadding = PaddingValues(horizontal = ComponentDimensDefaults.LocalComponentDimens.current.horizontalPadding),
-        pageSize = PageSize.Fixed(screenWidth),
-        pageSpacing = ComponentDimensDefaults.LocalComponentDimens.current.itemSpacing
-    ) { page ->
-        renderScrollableBanners(
-            listItem = listItems.get(page),
-            bannerType = bannerType,
-            onBannerClick = onBannerClick,
-            onEvent = onSelect
-        )
-    }
-}
+    Column(
+        // Half the theme's item spacing, so the dots read as part of the pager above them.
+        verticalArrangement = Arrangement.spacedBy(ComponentDimensDefaults.LocalComponentDimens.current.itemSpacing / 2),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The fixed page size equals the banner width from renderScrollableBanners, so each page
+        // holds exactly one banner and the neighbouring page can show inside the remaining width
+        // and padding.
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = PaddingValues(horizontal = ComponentDimensDefaults.LocalComponentDimens.current.horizontalPadding),
+            pageSize = PageSize.Fixed(screenWidth),
+            pageSpacing = ComponentDimensDefaults.LocalComponentDimens.current.itemSpacing
+        ) { page ->
+            renderScrollableBanners(
+                listItem = listItems.get(page),
+                bannerType = bannerType,
+                onBannerClick = onBannerClick,
+                onEvent = onSelect
+            )
+        }
+
+        // A single banner has nothing to swipe to, and an empty list has no page to mark.
+        if (listItems.count() > 1) {
+            renderPageIndicator(
+                pageCount = listItems.count(),
+                currentPage = pagerState.currentPage
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per page and stretches the dot of the current page into a pill, so the position
+ * can be told by shape and not only by colour.
+ */
+@Composable
+private fun renderPageIndicator(
+    pageCount: Int,
+    currentPage: Int
+) {
+    val dotSize = 6.dp
+
+    Row(horizontalArrangement = Arrangement.spacedBy(dotSize)) {
+        repeat(pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .width(if (index == currentPage) dotSize * 3 else dotSize)
+                    .height(dotSize)
+                    .background(color = ColorDefaults.colors.border, shape = CircleShape)
+            )
+        }
+    }
+}
